The two public request methods of the app recommendation manager are near copies of each other. Each repeats the same send-and-report-failure block, and the two request builders repeat the same URL, key and business-info setup, differing only in biz tag and command. The XML body builder also spells out the same "explicit value or fallback" test twice and walks the parameter list by index. Any change to how a request is keyed or reported now has to be made twice. The wire format, parameter order, logging and callbacks must stay exactly as they are.

This manager sends two kinds of request: recommended categories under biz tag 40 and recommended apps under biz tag 13. Right now `requestClassInfo` and `requestRecommendations` share the same tail. Each keeps a `rtnValue` flag, calls `processRequest`, and on a non-zero code calls `onError` with a `BizResult2` holding that code and a null result, then returns false. Only the builder they call and the verbose log text differ. The comment that explains the failure codes (-1 for null data, -2 for no network, otherwise the dispatcher's own code) sits in the first method only, so a reader of the second method has to know to look elsewhere.

The builders repeat themselves in the same way. `buildClassInfoRequest` and `buildRecommendRequest` both call `buildUrl` on `DefaultStrings.resourceUrl` with null cpid and ctg. Both build a key of type 1 from the same `sTime`, use compression type 1, construct a `BizRequestBusinessInfo` with the tag, URL, time, key, compression, 0 and null, then call `buildXmlRequest(sCmd, params, "", "")` and wrap everything in a `BizRequestData` with this manager as the callback. They differ in three things only: the tag, the command string ("getrcmdctg" or "getrecommend"), and the parameters each adds. The explanation of why one timestamp feeds the URL, the key and the "time" parameter is written once, in the category builder. In the recommendation builder the same construction has no comment.

I want one private helper that takes the biz tag, the time string, the command and the already-filled `RequestParams`, and returns the finished `BizRequestData`. Each builder keeps only what is its own: it reads the time, fills its parameters in the current order, and hands off. The parameters must stay in the caller because their order decides the order of the children of "param" in the XML body. The category builder adds time then isnested. The recommendation builder adds downfrom, time, language, type, size and moreid, each under its condition. Moving the parameter logic into a shared place would mean flags or branches per tag, and that is worse than the duplication.

I also considered passing the tag into `buildUrl`, which already takes an `iOPId` argument it never uses. That would still leave the key, business info and body assembly duplicated, so one assembly helper is the simpler fix. I leave `buildUrl` and `appendUrlParams` alone, since the URL they produce is part of what the server expects.

Moving the URL and key construction after the parameters changes the order of some internal steps. Today the URL is built, and logged through `AppLog` when enabled, before the parameters are filled. Afterwards the parameters come first. Filling them has no side effects beyond reading `phoneInfo.getDownloadFrom()` and `TimeUtil` has already been called, so the URL, the key and the body are byte-for-byte the same. The `AppLog` lines still come out in the same relative order: "Url = ..." from `buildUrl` before "sRequst = ..." from the XML builder. The verbose "getSubRequestData" line still comes first in both builders.

For the public methods, I keep the log line and the `this.listener = listener` assignment inside each method, before the builder runs, so the listener is replaced at the same point as now. The send-and-fail block moves into a private `submitRequest(BizRequestData)`. It returns true when `processRequest` gives 0, and otherwise calls `onError` with the same `BizResult2(requestCode, null)` and returns false. The failure-code comment moves with it, so it now covers both callers. The existing call sites, `requestClassInfo(this)` and `requestRecommendations(this, language, classId, 0, null)`, compile unchanged and get the same boolean.

Here is an example. A call to `requestRecommendations` with "en", type 3, size 0 and a null mid, made while the device is offline, builds a tag-13 request now. The URL is resourceUrl plus "?t=" plus the time. The params are downfrom (if the device has one), time, language and type=3. Size is left out because 0 is not greater than 0, and moreid is left out because mid is null. `processRequest` returns -2, `onError` notifies the listener with tag 13, code -2, handle 0 and a null result, and the method returns false. With the helpers, the request, the notification and the false return are identical. The same call online returns whatever the dispatcher returns, mapped to true when that is 0.

In the recommendation builder I also fold `String downfrom = null;` and the separate assignment into one declaration. The comment that the download source goes both into params and into "df" in the base block stays right above it and remains true.

In `buildXmlRequestFull` the sid and ap blocks each test `x != null && x.length() != 0` and write the same element name in two branches. I replace each with a single `addSubElement` whose value is picked by a ternary on a small private `isNullOrEmpty` check. The ternary matters for "ap". `getNetworkType()` must only be called when no access point is passed, because it may build a `SimInfoManager` and an `ApnManager`. The conditional operator evaluates only the chosen branch, so the laziness stays. If `getNetworkType()` ever returned null, the `toString()` call would throw inside the try just as it does now, and the method would return null as before. Both callers pass "" for sid and sAp, so the device sid and the network type are used, as today.

The parameter loop indexes `lstParams` and calls `get(i)` twice per entry. A for-each over `Params.getParams()` says the same thing and keeps the insertion order, since it iterates the same list. That was the only use of `ArrayList` in the file, so its import goes too. `ApnAccessorType` is still used by `getNetworkType`, so that import stays.

I keep `buildXmlRequest` with its `sAp` and `sid` parameters, even though both callers now reach it through the helper with "" and "". Collapsing it further would hide the fallback behaviour this file documents, for little gain. `processRequest`, `sendRequest`, `onResult`, `onError` and `getNetworkType` keep their names and signatures. `processRequest` is an override and `sendRequest` and `getNetworkType` are public, so other code may rely on them.

The comments need checking. The URL comment ("With both cpid and ctg null...") and the key comment ("Key type 1 is built from the same time string...") move into the helper, where they now describe both tags. The category builder keeps its "nested form" comment. The sid comment still says both callers pass "", which is still true through the helper. Nothing in `onResult` or `onError` changes, so the comments there stay as they are.

A test should pin down, for both request kinds, the exact URL, the key input time, the biz tag, the compression type and the XML body text, compared before and after for a fixed time string and fixed device info. In particular it should check the order of the "param" children for the recommendation request with all optional values present, and with type -1, size 0 and mid null, where only downfrom, time and language remain. It should also cover the offline path, which returns false and notifies with code -2 and a null result. Finally it should check that `getNetworkType` is not consulted when a non-empty `sAp` reaches the XML builder, which no caller in this file does today.

@@ -16,7 +16,6 @@
 import com.iflytek.blc30.system.SimInfoManager;
 import com.iflytek.guardstationlib.util.system.ApnAccessorType;
 
-import java.util.ArrayList;
 
 /**
  * 应用管理recommended业务Manager。
@@ -56,36 +55,34 @@
     }
 
     public boolean requestClassInfo(ResultListener listener) {
-        boolean rtnValue = true;
         GuardLogger.logVerbose("AppRecommendedBizManager", "requestRecommendedClassInfo");
         this.listener = listener;
 
-        BizRequestData requestData = buildClassInfoRequest();
-
+        return submitRequest(buildClassInfoRequest());
+    }
+
+    public boolean requestRecommendations(ResultListener listener, String sLanguage, int type,
+            int size, String mid) {
+        GuardLogger.logVerbose("AppRecommendedBizManager", "requestReccommendedInfo");
+        this.listener = listener;
+
+        return submitRequest(buildRecommendRequest(sLanguage, type, size, mid));
+    }
+
+    /**
+     * <p>
+     * 发送请求，失败时立即回调
+     * </p>
+     */
+    private boolean submitRequest(BizRequestData requestData) {
         // A non-zero code means failure: -1 for null data, -2 for no network, or otherwise the
         // dispatcher's own code. onError then reports it at once, with a null result.
         int requestCode = processRequest(requestData);
         if (requestCode != 0) {
             onError(requestData, new BizResult2(requestCode, null));
-            rtnValue = false;
-        }
-        return rtnValue;
-    }
-
-    public boolean requestRecommendations(ResultListener listener, String sLanguage, int type,
-            int size, String mid) {
-        boolean rtnValue = true;
-        GuardLogger.logVerbose("AppRecommendedBizManager", "requestReccommendedInfo");
-        this.listener = listener;
-
-        BizRequestData requestData = buildRecommendRequest(sLanguage, type, size, mid);
-
-        int requestCode = processRequest(requestData);
-        if (requestCode != 0) {
-            onError(requestData, new BizResult2(requestCode, null));
-            rtnValue = false;
-        }
-        return rtnValue;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,78 +150,67 @@
         GuardLogger.logVerbose("AppRecommendedBizManager", "getSubRequestData");
         String sTime = TimeUtil.currentTimeString();
 
+        RequestParams params = new RequestParams();
+        if (sTime != null) {
+            params.addParam("time", sTime);
+        }
+        // Asks for the nested form of the category list.
+        params.addParam("isnested", 1);
+
+        return assembleRequest(40, sTime, "getrcmdctg", params);
+    }
+
+    private BizRequestData buildRecommendRequest(String sLanguage, int type, int size, String mid) {
+        GuardLogger.logVerbose("AppRecommendedBizManager", "getSubRequestData");
+        String sTime = TimeUtil.currentTimeString();
+
+        RequestParams params = new RequestParams();
+        // The download source is sent both here and as "df" in the base block.
+        String downfrom = phoneInfo.getDownloadFrom();
+        if (downfrom != null) {
+            params.addParam("downfrom", downfrom);
+        }
+        if (sTime != null) {
+            params.addParam("time", sTime);
+        }
+        if (sLanguage != null) {
+            params.addParam("language", sLanguage);
+        }
+        // Negative types and sizes of 0 or less are left out. For example, type -1, size 0 and mid
+        // null send only downfrom, time and language.
+        if (type > -1) {
+            params.addParam("type", type);
+        }
+
+        if (size > 0) {
+            params.addParam("size", size);
+        }
+        if (mid != null) {
+            params.addParam("moreid", mid);
+        }
+
+        return assembleRequest(13, sTime, "getrecommend", params);
+    }
+
+    /**
+     * <p>
+     * 根据业务标签、时间、命令和参数生成请求数据
+     * </p>
+     */
+    private BizRequestData assembleRequest(int iBizTag, String sTime, String sCmd,
+            RequestParams params) {
         // With both cpid and ctg null, the URL becomes resourceUrl + "?t=" + time.
-        String sUrl =
-                buildUrl(DefaultStrings.resourceUrl, null, null, sTime,
-                        40);
+        String sUrl = buildUrl(DefaultStrings.resourceUrl, null, null, sTime, iBizTag);
         int iDesKeyType = 1;
         // Key type 1 is built from the same time string that goes into the URL and the "time"
         // parameter, so all three carry one timestamp.
         byte[] desKey = KeyBuilder.buildKey(iDesKeyType, sTime);
         int iCompressType = 1;
-        int iBizTag = 40;
         BizRequestBusinessInfo busiInfo =
                 new BizRequestBusinessInfo(iBizTag, sUrl, sTime, desKey, iCompressType, 0, null);
 
-        RequestParams params = new RequestParams();
-        if (sTime != null) {
-            params.addParam("time", sTime);
-        }
-        // Asks for the nested form of the category list.
-        params.addParam("isnested", 1);
-        String sCmd = "getrcmdctg";
-
         String sPostData = buildXmlRequest(sCmd, params, "", "");
-        BizRequestData requestData = new BizRequestData(null, busiInfo, this, sPostData);
-
-        return requestData;
-    }
-
-    private BizRequestData buildRecommendRequest(String sLanguage, int type, int size, String mid) {
-        GuardLogger.logVerbose("AppRecommendedBizManager", "getSubRequestData");
-        String sTime = TimeUtil.currentTimeString();
-
-        String sUrl =
-                buildUrl(DefaultStrings.resourceUrl, null, null, sTime,
-                        13);
-        int iDesKeyType = 1;
-        byte[] desKey = KeyBuilder.buildKey(iDesKeyType, sTime);
-        int iCompressType = 1;
-        int iBizTag = 13;
-        BizRequestBusinessInfo busiInfo =
-                new BizRequestBusinessInfo(iBizTag, sUrl, sTime, desKey, iCompressType, 0, null);
-        RequestParams params = new RequestParams();
-        String downfrom = null;
-        // The download source is sent both here and as "df" in the base block.
-        downfrom = phoneInfo.getDownloadFrom();
-        if (downfrom != null) {
-            params.addParam("downfrom", downfrom);
-        }
-        if (sTime != null) {
-            params.addParam("time", sTime);
-        }
-        if (sLanguage != null) {
-            params.addParam("language", sLanguage);
-        }
-        // Negative types and sizes of 0 or less are left out. For example, type -1, size 0 and mid
-        // null send only downfrom, time and language.
-        if (type > -1) {
-            params.addParam("type", type);
-        }
-
-        if (size > 0) {
-            params.addParam("size", size);
-        }
-        if (mid != null) {
-            params.addParam("moreid", mid);
-        }
-
-        String sCmd = "getrecommend";
-
-        String sPostData = buildXmlRequest(sCmd, params, "", "");
-        BizRequestData requestData = new BizRequestData(null, busiInfo, this, sPostData);
-
-        return requestData;
+        return new BizRequestData(null, busiInfo, this, sPostData);
     }
 
     /**
@@ -271,22 +257,14 @@
 
             // An explicit sid wins, and null or empty falls back to the device sid. Both callers
             // pass "", so they always use the device value.
-            if (sid != null && sid.length() != 0) {
-                baseNode.addSubElement("sid").setValue(sid);
-            } else {
-                baseNode.addSubElement("sid").setValue(phoneInfo.getSid());
-            }
+            baseNode.addSubElement("sid").setValue(isNullOrEmpty(sid) ? phoneInfo.getSid() : sid);
 
             // userid is always sent empty.
             baseNode.addSubElement("userid").setValue("");
 
-            if (sAp != null && sAp.length() != 0) {
-                baseNode.addSubElement("ap").setValue(sAp);
-            } else {
-                // When no access point is given, the current network type fills "ap".
-                ApnAccessorType type = getNetworkType();
-                baseNode.addSubElement("ap").setValue(type.toString());
-            }
+            // When no access point is given, the current network type fills "ap".
+            baseNode.addSubElement("ap").setValue(
+                    isNullOrEmpty(sAp) ? getNetworkType().toString() : sAp);
 
             if (sExt != null) {
                 baseNode.addSubElement("appsign").setValue(sExt);
@@ -296,13 +274,11 @@
             }
 
             if (Params != null) {
-                ArrayList<RequestParams.RequestParam> lstParams = Params.getParams();
-
                 // Each parameter becomes a child of "param", named after the parameter and in the
                 // order it was added.
-                for (int i = 0; i < lstParams.size(); i++) {
-                    paramTemp = baseParam.addSubElement(lstParams.get(i).name);
-                    paramTemp.setValue(lstParams.get(i).value);
+                for (RequestParams.RequestParam param : Params.getParams()) {
+                    paramTemp = baseParam.addSubElement(param.name);
+                    paramTemp.setValue(param.value);
                 }
             }
 
@@ -317,6 +293,10 @@
         }
 
         return sRequst;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private String buildUrl(String sUrl, String sCpid, String sCtg, String sTime, int iOPId) {
